Rotating the device or otherwise recreating the detail screen throws away what the user was doing with the image. Suppose they have zoomed into part of the wallpaper, panned to it, and tapped to go fullscreen. After recreation the image comes back at its default center-crop fit and the controls reappear. This matters because the visible area is exactly what gets cropped when they set the wallpaper. The screen should come back in the fullscreen or controls-visible mode it was left in, with the same zoom and center on the image.

Today the screen keeps its interactive state only in fields. `uiVisible` starts as true. Tapping the image flips it, calls `setFullscreen(!uiVisible)`, and shows or hides the five controls through `setControlsVisible`. The zoom and pan live entirely inside `imvImage`, the subsampling image view. `onCreate` reads the image from the intent, measures the display, calls `setupViews()` and then `observeViewModel()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. After a recreation `uiVisible` is true again and the controls are visible. The view starts from scratch once the image loads, so a zoomed-in position is lost.

That matters more here than on a plain viewer. `setWallpaper` asks `imvImage.visibleFileRect(rect)` for the visible area in source pixels and passes that rect to `cropAndSetWallpaper`. The zoom and center are the user's chosen crop. Rotating the phone to check something and rotating back silently resets that crop to the default fit.

Take an example. The full image is 1080 x 1920. The user has zoomed to a scale of 4.0 around source point (500, 800) and tapped once, so `uiVisible` is false and the bars are hidden. Under the present lines a rotation gives `uiVisible` true, the controls showing and the image at its minimum center-crop scale. Setting the wallpaper then crops the whole visible fit, not the area around (500, 800). Under the new lines the bundle carries `uiVisible` false and a view state of scale 4.0 centered at (500, 800). `onCreate` reinstates fullscreen and hides the controls. When the full image arrives, it is shown with that state, and the view clamps it to whatever the new viewport allows.

The image library already has the pieces for this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, center and orientation. That class is serializable, and `setImage(ImageSource, ImageViewState)` applies it when the image is shown. I save the state into the instance bundle and hand it back to the view at the right moment. I considered storing raw scale and center floats myself and calling `setScaleAndCenter` after the image is ready. That needs a readiness callback, and it duplicates what the library already bundles.

The timing is the interesting part. The image does not come back synchronously. `loadThumbnail` first shows the cached original, then chains `loadFullImage`, which replaces it and stores `currentBitmap`. If the full load fails, `fullImageFailed` is set and `loadThumbnail` runs again, this time with no indicator and no further load. The state must land on the image that stays on screen, not on the intermediate one. Otherwise the full image replaces it and resets the zoom anyway. Its coordinates could also refer to a different source size.

So I keep the restored state in a field that waits until it is used. A small helper shows a bitmap and takes a flag saying whether this is the final image. When the flag is true and a state is waiting, the helper clears the field and uses the two-argument `setImage`. Otherwise it uses the plain call as today. `loadFullImage`'s success path always passes true. `loadThumbnail` passes `fullImageFailed`, so its first, chained display ignores the state and its fallback display after a failure takes it. `currentBitmap` is set exactly as before, and the test that waits for a 64-pixel-wide `getCurrentBitmap()` is unaffected.

Saving needs care in two cases. If the activity is recreated again before the restored state has been applied, `getState()` would describe the intermediate image or nothing at all. So a waiting state takes priority and is written back unchanged. The other case is a first launch where only the intermediate original is on screen, because the full image is still loading. I do not want to save that view's state and apply it later to a possibly different full image. So `getState()` is consulted only when `currentBitmap` is non-null or `fullImageFailed` is true, which are the two situations where the final image is showing. `getState()` itself can return null before the view is ready, and then nothing is written.

Restoring the fullscreen mode happens in `onCreate`. `uiVisible` is read from the bundle before `setupViews()`, defaulting to true when the key is missing. After `setupViews()`, a false value calls `setFullscreen(true)` and `setControlsVisible(false)`. These are the same two calls a tap makes, so the tap handler stays in step. The next tap flips to true and shows everything. The system UI flags probably reset with the new window, which is why `setFullscreen(true)` has to be called again and not assumed.

I deliberately do not persist `fullImageFailed`. After recreation a fresh attempt at the full image is reasonable, and if it fails again the fallback path still receives the waiting state. The view model's title and subtitle already survive recreation because they sit in the view model, so the pending-action logic for permission results and ad dismissal needs nothing new.

The bundle keys are private constants with a prefix specific to this screen. They live only in the activity's own saved instance state, so no stored format or server contract is involved. Reading uses `getSerializable` followed by an `instanceof` check. The older non-generic form is used because it works on every API level the file targets, and a missing or foreign value is simply ignored.

Some comments become false and have to be mended. The `setupViews` comment says `uiVisible` starts true, so the first tap goes fullscreen. After this work it starts true only on a fresh start, so I reword it. The `loadThumbnail` doc says that after a failure it only shows the cached bitmap again. I add that this is also when a restored zoom is applied.

Edge cases I checked. A missing intent extra means `image` is null and no load happens, so a waiting state simply never applies. That is harmless, and the save path writes it back unchanged. `onDestroy` recycles the view, but `onSaveInstanceState` runs before it, so `getState()` is read from a live view. A restored scale below the new minimum, or a center outside the new viewport after rotation, is clamped by the view itself. That is the behaviour we want, not a crash.

A test should pin down a few things. First, recreating the activity after hiding the controls leaves them hidden, and `uiVisible` restored as false means the next tap shows them. Second, after zooming on the full image and recreating, `imvImage.getState()` reports the same scale and center once `getCurrentBitmap()` is non-null again. Third, when the full load fails, the fallback display carries the restored state. Fourth, a recreation before the full image arrives on a fresh start saves no view state at all.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -95,6 +96,16 @@
     private boolean adLoading;
     private boolean fullImageFailed;
 
+    private static final String KEY_UI_VISIBLE = "detail_ui_visible";
+    private static final String KEY_VIEW_STATE = "detail_image_view_state";
+
+    /**
+     * Zoom and center restored from a previous instance. It is applied once, to the image that
+     * stays on screen (the full image, or the original after the full image failed), and then
+     * cleared.
+     */
+    private ImageViewState pendingViewState;
+
     private final ActivityResultLauncher<String[]> permissionLauncher;
 
     public DetailActivity() {
@@ -133,8 +144,9 @@
         getBinding().imvImage.setMaxScale(16.0F);
         getBinding().imvImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         getBinding().imvSetWallpaper.setOnClickListener(view -> showBottomSheet());
-        // uiVisible starts true, so the first tap goes fullscreen and hides the controls. The
-        // next tap leaves fullscreen and shows them again.
+        // uiVisible starts true on a fresh start; after recreation onCreate may have restored it
+        // as false. Each tap flips it, going fullscreen and hiding the controls when it becomes
+        // false, and leaving fullscreen and showing them when it becomes true.
         getBinding().imvImage.setOnClickListener(view -> {
             uiVisible = !uiVisible;
             setFullscreen(!uiVisible);
@@ -352,7 +364,7 @@
      * Loads the original URL first. On success it shows the loading indicator and displays that
      * bitmap, then chains loadFullImage, which replaces the image, keeps the bitmap and hides the
      * indicator. Once loadFullImage has failed, it only shows the cached bitmap again, with no
-     * indicator and no further load.
+     * indicator and no further load; that display is the one a restored zoom is applied to.
      */
     private void loadThumbnail(WallpaperImage image) {
         Glide.with(this)
@@ -372,7 +384,9 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             AppUtils.INSTANCE.setVisible(getBinding().imageLoading, !fullImageFailed);
-                            getBinding().imvImage.setImage(ImageSource.cachedBitmap(resource));
+                            // Before a failure this image is replaced by the full one, so a
+                            // restored zoom waits for that instead.
+                            showBitmap(resource, fullImageFailed);
                         } catch (Exception e) {
                             Log.e("setImageToView", e.toString());
                         }
@@ -414,7 +428,7 @@
                         try {
                             // This bitmap is the one setWallpaper crops and the share sends.
                             setCurrentBitmap(resource);
-                            getBinding().imvImage.setImage(ImageSource.cachedBitmap(resource));
+                            showBitmap(resource, true);
                             AppUtils.INSTANCE.setVisible(getBinding().imageLoading, false);
                         } catch (Exception e) {
                             Log.e("setImageToView", e.toString());
@@ -423,6 +437,20 @@
                 });
         m_2.b(this, status -> {
         });
+    }
+
+    /**
+     * Shows the bitmap in imvImage. When finalImage is true and a view state was restored in
+     * onCreate, that zoom and center are applied once and then dropped.
+     */
+    private void showBitmap(Bitmap bitmap, boolean finalImage) {
+        ImageViewState state = finalImage ? pendingViewState : null;
+        if (state != null) {
+            pendingViewState = null;
+            getBinding().imvImage.setImage(ImageSource.cachedBitmap(bitmap), state);
+        } else {
+            getBinding().imvImage.setImage(ImageSource.cachedBitmap(bitmap));
+        }
     }
 
     /**
@@ -516,6 +544,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the controls visibility and the zoom and center of the
+        // image view. The view state waits until the image that stays on screen is shown.
+        if (savedInstanceState != null) {
+            uiVisible = savedInstanceState.getBoolean(KEY_UI_VISIBLE, true);
+            Object state = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) state;
+            }
+        }
+
         // image is null when the intent lacks this extra; setupViews then skips the like state and
         // the image load.
         image = getIntent().getParcelableExtra("KEY_IMAGE_URL");
@@ -531,6 +569,11 @@
         }
         setAdUnit("YOUR_INTERSTITIAL_AD_UNIT_ID");
         setupViews();
+        // The new window starts with the default system UI, so fullscreen is applied again.
+        if (!uiVisible) {
+            setFullscreen(true);
+            setControlsVisible(false);
+        }
         observeViewModel();
         // Prevents a second concurrent load; both load outcomes clear adLoading.
         if (!adLoading && interstitialAd == null) {
@@ -545,6 +588,22 @@
         currentBitmap = null;
         super.onDestroy();
         getBinding().imvImage.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UI_VISIBLE, uiVisible);
+        // A restored state not yet applied is passed on unchanged. Otherwise the view's state is
+        // saved only while the final image is on screen, so the zoom of the intermediate original
+        // is never applied to a different full image.
+        ImageViewState state = pendingViewState;
+        if (state == null && (currentBitmap != null || fullImageFailed)) {
+            state = getBinding().imvImage.getState();
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
     }
 
     @Override
